The game-time row in the information dialog always shows all four units, so a short session reads "0D 0H 3M 4S". Leading units that are zero should be left out, so the time is quicker to read, while longer times keep their full form.

At the moment refresh() truncates the player's game time to whole seconds and splits it into days, hours, minutes and seconds. It then passes all four to a single String.format with the pattern "%dD %dH %dM %dS". That pattern has no room for leaving anything out. For any game time under an hour, the label starts with "0D 0H". For n = 184 the label shows "0D 0H 3M 4S". For n = 93784 it shows "1D 2H 3M 4S", which is the case the existing comment walks through.

I want leading zero units dropped, but only leading ones. Once a larger unit is shown, every smaller unit after it should appear too, even when it is zero. Otherwise "1H 4S" would hide that the minutes are zero and would read unevenly. So n = 3604 should give "1H 0M 4S" and not "1H 4S". Seconds are always printed, so a zero time reads "0S" and never an empty string. A format string with optional parts cannot express this cleanly. A small private static helper that appends each unit to a StringBuilder, guarded by "this unit or any larger one is non-zero", is clearer. It also keeps refresh() focused on reading the profile. The day/hour/minute/second arithmetic stays as it is, so the worked example in the comment stays true.

Expected values under the new lines: 184 gives "3M 4S", 93784 still gives "1D 2H 3M 4S", 3604 gives "1H 0M 4S", 86400 gives "1D 0H 0M 0S" and 0 gives "0S". A negative gameTime is probably never stored. If it were, Java's remainder would make only the seconds negative for small values, and -5 would read "-5S" instead of "0D 0H 0M -5S". That is no worse than today.

The language label and every other row stay untouched, and the unit letters and their order are the same. Only the zero leading units disappear. A test that opens the dialog could set a known gameTime, call refresh(), and check timeLabel for one sub-minute value, one sub-hour value and one value over a day.

@@ -78,6 +78,24 @@
         setMessage("Game Information");
     }
 
+    // Drops leading units that are zero, so a short session reads "3M 4S" instead of
+    // "0D 0H 3M 4S". Once a unit is shown, all smaller units follow, and seconds are always
+    // shown, so zero time still reads "0S".
+    private static String formatGameTime(int days, int hour, int minute, int second) {
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("D ");
+        }
+        if (days > 0 || hour > 0) {
+            text.append(hour).append("H ");
+        }
+        if (days > 0 || hour > 0 || minute > 0) {
+            text.append(minute).append("M ");
+        }
+        text.append(second).append('S');
+        return text.toString();
+    }
+
     public void refresh() {
         GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
         // Game time is taken as seconds and truncated to a whole number.
@@ -91,7 +109,7 @@
         int minute = n % 3600 / 60;
         int second = n % 60;
 
-        String timeText = String.format("%dD %dH %dM %dS", days, hour, minute, second);
+        String timeText = formatGameTime(days, hour, minute, second);
         timeLabel.setText(timeText);
         // The language is read again here because it can change after the dialog was built.
         languageLabel.setText(String.valueOf(BattleHelper.getLanguageId()));
